The toast service silently drops API errors with codes 100 and 101, and that list is fixed inside the error handler. An app that wants to quiet another code, or wants one of those two shown again, has to change the service itself. We need a way for the app to adjust, at runtime, which API error codes the error toast ignores. The default must remain 100 and 101 so current behaviour does not change. Codes that are ignored should still be neither shown nor logged. Database errors and all other errors keep their current handling.

Right now showError has two early returns before it builds a message. The first drops a DatabaseException while VerifyRepository is not yet initialized. The second drops an ApiException whose code equals 100 or 101. Both literals are written straight into the condition. The comment above that condition says errors with these codes are neither shown nor logged, and the code matches: the return comes before both showMessage and the ILogger call.

The weakness is that the policy is baked into the expression. Which backend codes count as noise really belongs to the app, not to the toast service. The app creates the service itself, as in `CentralHub.register(IToast.class, new ToastImpl())`, so it already owns an instance it could configure. Today the only way to quiet another code, or to surface 101 during debugging, is to edit the condition.

I'll move the codes into a per-instance set that starts as 100 and 101. I'll add public methods to add a code, remove one, and ask whether one is suppressed. The condition then becomes a membership test on the exception's code. I'll make it an instance field rather than a static one, because the service is registered as an instance with CentralHub. The existing `public static ToastImpl instance` field is a separate concern I leave alone. I'll use a CopyOnWriteArraySet because showError can probably be called from background threads while the app configures codes on the main thread. Writes are rare and reads happen on every API error, which is exactly the case that set handles well. A synchronized HashSet would also work but needs locking on every read. ConcurrentHashMap.newKeySet may not be available on older Android API levels, so I avoid it.

I'm not touching the IToast interface. It lives elsewhere and other implementations may depend on its shape. The new methods sit only on ToastImpl, and callers that hold the concrete instance can use them. Everything that goes through `CentralHub.getService(IToast.class)` keeps the exact same contract.

Here are two examples. Take an ApiException with code 100. Under the current lines, `code == 100` is true and showError returns. Under the new lines the set contains 100 by default, so it still returns, with no toast and no log entry. Now take an ApiException with code 403 and localized message "Forbidden". Today neither comparison matches, so "Forbidden" is toasted and then logged. With the new lines nothing changes until the app suppresses 403. After that the same error returns early and nothing is shown or logged. In the other direction, after the app unsuppresses 101, an ApiException with code 101 falls through to the message-building path like any other error.

For edge cases: adding a code that is already present, or removing one that is absent, is a no-op, because the set semantics make that so. The remove method takes an int, and Set.remove takes an Object, so the value is boxed to an Integer and actually removes the element. That avoids the List.remove(int) index trap. The ApiException code field is probably an int, since it is compared with `==` against int literals. If it is an Integer, unboxing into the int parameter still works, though a null code would throw. That is no worse than today's `==` comparison against a literal, which also unboxes.

The comment above the ApiException check currently names 100 and 101 as the suppressed codes. I'll reword it so it says the codes come from the configurable set and that 100 and 101 are the defaults. The file header says showError drops certain errors silently. I'll extend it to say the suppressed API codes can be adjusted. The DatabaseException branch, the message text, the short toast duration, and the order of toast before log all stay exactly as they are.

A test should pin down four things. First, a fresh instance suppresses exactly 100 and 101. Second, after adding a new code, an ApiException with that code produces neither a ToastManager call nor a logger call. Third, after removing 101, an ApiException with code 101 is shown and logged. Fourth, a non-API error is unaffected by any change to the set.

@@ -1,12 +1,17 @@
 /*
  * Implements the toast service by forwarding text or string resources to ToastManager. showMessage
  * and showStringRes use the short form, and showText and showStringResLong use the long form.
- * showError first drops certain errors silently. It then shows either the error's localized
+ * showError first drops certain errors silently; the API error codes it drops can be adjusted per
+ * instance and default to 100 and 101. It then shows either the error's localized
  * message or a generic failure text followed by the exception class name, and logs the error.
  */
 package com.calvenia.common.services;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.blankj.utilcode.util.Utils;
 import com.calvenia.centralhub.CentralHub;
@@ -21,6 +26,31 @@
 public class ToastImpl implements IToast {
 	public static ToastImpl instance;
 
+	/** API error codes whose errors showError drops without a toast or a log entry. */
+	private final Set<Integer> suppressedApiCodes = new CopyOnWriteArraySet<>(
+			Arrays.asList(100, 101));
+
+	/**
+	 * Makes showError drop API errors with the given code without a toast or a log entry.
+	 */
+	public final void suppressApiCode(int code) {
+		suppressedApiCodes.add(code);
+	}
+
+	/**
+	 * Makes showError show and log API errors with the given code again.
+	 */
+	public final void unsuppressApiCode(int code) {
+		suppressedApiCodes.remove(code);
+	}
+
+	/**
+	 * Returns whether showError currently drops API errors with the given code.
+	 */
+	public final boolean isApiCodeSuppressed(int code) {
+		return suppressedApiCodes.contains(code);
+	}
+
 	@Override  // com.calvenia.centralhub.services.IToast
 	public final void showError(Throwable error) {
 		// Database errors are dropped without a toast or a log entry while VerifyRepository is not
@@ -30,10 +60,10 @@
 			return;
 		}
 
-		// API errors with codes 100 and 101 are suppressed entirely: they are neither shown nor
-		// logged.
-		if (error instanceof ApiException && (((ApiException) error).code
-				== 100 || ((ApiException) error).code == 101)) {
+		// API errors whose code is in the suppressed set (100 and 101 by default) are suppressed
+		// entirely: they are neither shown nor logged.
+		if (error instanceof ApiException
+				&& isApiCodeSuppressed(((ApiException) error).code)) {
 			return;
 		}
 
